Paging in the reply list dialog can go wrong. The response handler works out which page came back from the shared page counter at the moment it arrives, not from the page that was asked for. If a reply is posted while a load-more request is still running, the older page can replace the freshly reloaded list, or be added onto it.

Loading also only stops after an extra request comes back empty. On a first page that ends the list, the footer may not end at all.

Each result should be applied as the page it was requested for. Results from before a reload should be ignored. Loading should stop as soon as a short page arrives.

Today getCommentChildList sends page pageNum and hands the server a callback. That callback never learns which page it belongs to. When _onSuccess runs, it reads the field pageNum again to decide two things: whether to clear data, and whether to call setNewData or addData. onPageFailed does the same when it decides whether to step back and call loadMoreFail. That only works if pageNum still holds the value it had when the request went out. Two paths change it while a request may be in flight: the load-more listener raises it, and the reply-success listeners in the header and in each row set it back to 1.

Here is the race. The user scrolls to the bottom, so load-more raises pageNum to 2 and page 2 is requested. Before it returns, the user posts a reply. The onSuccess handler sets pageNum to 1 and requests page 1. Now two responses are in flight.

Suppose page 2's rows land after page 1's. The callback sees pageNum==1 and treats them as a first page. It clears data and calls setNewData with replies 11 to 20, so the list starts in the middle. If page 2 lands first, the same mistake happens, and page 1 then puts things right by chance. Either way the result depends on network timing.

A failure from before the reload can also call loadMoreFail on a list that is busy loading something else.

The cause is simply that the callback has no record of its own request. So the fix has two parts.

First, getCommentChildList copies pageNum into a final local, requestPage, before sending. It passes that local to RequestHelper, and every decision inside the callback reads requestPage instead of the field.

Second, requestPage alone does not stop a stale page 2 from being appended after the reload. So I also keep a counter, generation, which only a reload raises. Each request captures it as requestGeneration. Both _onSuccess and onPageFailed return at once when the captured value no longer matches. A page from before the reload is then dropped completely, whether it succeeded or failed.

The reset itself lives in one small method, reload. It raises generation, sets pageNum to 1 and fetches. Both reply listeners call it instead of repeating the two lines they have now.

I considered a different fix: cancel the in-flight request on reload. Nothing in RequestHelper, as it is used here, returns a handle to cancel. A counter needs nothing from the network layer.

I also considered a single boolean meaning "a request is running", with load-more and reload refusing to start while it is set. That would block a posted reply from refreshing the list until a slow page finished. That is worse for the user than letting the new request win.

The generation check is cheap and local, and it matches what a reload means: whatever came before no longer counts.

The end-of-list decision has a second weakness. The code ends load-more only when listBean.getReply().getList() is null or empty, so a list of 23 replies costs four requests. Pages 1 to 3 return 10, 10 and 3 rows, the footer stays open after the short third page, and page 4 comes back empty before loadMoreEnd runs.

Since pageSize is what the dialog asks for, a page with fewer rows than pageSize has to be the last one. With the new check, loading ends right after page 3, with no fourth request.

A list of exactly 20 still needs the empty third page to find the end. That matches today's behaviour for that case, and I keep a sentence on it in the comment so nobody expects otherwise.

I chose not to compare against getTotal(). Here it only appears turned into a string for total_count, and I would rather not rely on its type or its exactness.

The order of the footer calls matters too. At present loadMoreEnd or loadMoreComplete runs first, and setNewData or addData comes after. setNewData in this adapter library probably resets the load-more state, so a first page that already ends the list could have its loadMoreEnd undone immediately. The footer would then fire a request for page 2.

So the rows go in first and the footer state is settled afterwards. The footer call then reflects the rows that are actually shown.

While I am there, I read the page into a local, rows, and swap a null list for an empty one. Then addData never gets null, and rows.size() is always safe to compare.

onPageFailed keeps its meaning for the normal case. A failed page 3 still leaves pageNum at 2 and still calls loadMoreFail, so tapping the footer asks for page 3 again. A page 1 failure still touches nothing.

The one difference is that pageNum is now set to requestPage - 1 rather than decremented. Within a single generation only one load-more runs at a time, because the adapter probably keeps its own loading flag, so those two are equal. Writing it from requestPage simply keeps every decision in the callback tied to the request.

Some comments become false and need fixing: the doc on pageNum, the end-of-list example, the onPageFailed comment and the comment above the load-more listener. They should describe per-request page numbers and the stale-result rule.

The showDialog path stays as it is. It still calls getCommentChildList(commentId) with generation 0 and pageNum 1. ArticleInfoActivity still calls setListBean and then showDialog, so nothing a caller sees changes apart from the corrected paging.

A test should pin down the following, each with a fake RequestHelper that holds callbacks until the test releases them.

1. A page 2 started before reload and delivered after reload's page 1 leaves the adapter with page 1's rows only.
2. The same page 2, delivered before page 1, is also ignored.
3. A first page of 3 rows ends load-more, and no second request is made.
4. Pages of 10, 10 and 3 rows end after the third request.
5. A failed page 3 leaves pageNum at 2 and the footer in its failed state.
6. A failure from before a reload changes neither pageNum nor the footer.

@@ -87,26 +87,53 @@
 
     BaseQuickAdapter<ReplyListBean.ReplyBean.ListBean, BaseViewHolder> adapter;
     /**
-     * This is a 1-based page index. Load-more raises it before each request, a failed later page
-     * steps it back, and a posted reply resets it to 1.
+     * This is a 1-based page index of the last page asked for. Load-more raises it before each
+     * request, a failed later page steps it back to the page before it, and reload resets it to 1.
+     * Each request keeps its own copy, so the callback never reads this field to learn which page
+     * came back.
      */
     int pageNum = 1;
     /**
-     * Number of replies asked for per request.
+     * Number of replies asked for per request; a page shorter than this is the last one.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, and a result or
+     * failure that comes back under an older value is ignored, so a page still in flight from
+     * before a reload cannot replace or extend the reloaded list.
+     */
+    private int generation = 0;
+
+    /**
+     * Starts the list over from page 1 and drops whatever page is still in flight. Used after a
+     * reply is posted, from the header or from a row.
+     */
+    final void reload(){
+        generation++;
+        pageNum=1;
+        getCommentChildList(commentId);
+    }
 
     /**
      * Requests page pageNum of replies to commentId and, on success, rebinds the header, the rows,
-     * the title and the input hint; page 1 replaces the rows while later pages are appended.
+     * the title and the input hint; page 1 replaces the rows while later pages are appended. The
+     * page number and generation are captured when the request is sent, and a result that arrives
+     * after a reload is dropped.
      */
     final void getCommentChildList(String commentId){
-        RequestHelper.getCommentChildList(pageNum, pageSize, commentId, articleId, new BeanListCallback<ReplyListBean.ReplyBean.ListBean>() {
+        final int requestPage = pageNum;
+        final int requestGeneration = generation;
+        RequestHelper.getCommentChildList(requestPage, pageSize, commentId, articleId, new BeanListCallback<ReplyListBean.ReplyBean.ListBean>() {
             @Override
             protected void _onSuccess(List<ReplyListBean.ReplyBean.ListBean> list) {
+                // A page requested before the latest reload belongs to a list that no longer
+                // exists; applying it would overwrite or extend the reloaded rows.
+                if (requestGeneration != generation){
+                    return;
+                }
                 // Only a first page clears earlier rows, so the reload after a posted reply starts
                 // from an empty list instead of duplicating old entries.
-                if (pageNum==1){
+                if (requestPage==1){
                     data.clear();
                 }
 
@@ -152,8 +179,7 @@
                                 listBean.getUser_id(), listBean.getComments_id(), new OnReplySuccessListener() {
                                     @Override
                                     public void onSuccess(ReplyListBean.ReplyBean replyBean) {
-                                        pageNum=1;
-                                        getCommentChildList(commentId);
+                                        ReplyListDialog.this.reload();
                                     }
                                 });
                     }
@@ -179,23 +205,31 @@
                         });
                     }
                 });
-                // An empty or missing page ends load-more, and any non-empty page lets the footer
-                // ask for the next one. Example: with 23 replies, pages 1 to 3 return 10, 10 and 3
-                // rows, and page 4 comes back empty and ends loading.
-                if (listBean.getReply().getList() == null || listBean.getReply().getList().isEmpty()) {
+                // Page 1 replaces the adapter's rows; later pages are appended after the existing
+                // ones. A missing page is treated as empty, so neither call receives null.
+                List<ReplyListBean.ReplyBean.ListBean> rows = listBean.getReply().getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (requestPage==1) {
+                    adapter.setNewData(rows);
+                }else{
+                    adapter.addData(rows);
+                }
+                adapter.notifyDataSetChanged();
+
+                // The footer state is settled only after the rows are in place, because replacing
+                // the data resets the footer. A page shorter than pageSize is the last one, so
+                // load-more ends without asking for a page that can only come back empty.
+                // Example: with 23 replies, pages 1 to 3 return 10, 10 and 3 rows, and loading
+                // ends right after page 3. A page of exactly pageSize rows keeps the footer open,
+                // so with 20 replies page 3 is still asked for and ends loading when it comes
+                // back empty.
+                if (rows.size() < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
-
-                // Page 1 replaces the adapter's rows; later pages are appended after the existing
-                // ones.
-                if (pageNum==1) {
-                    adapter.setNewData(listBean.getReply().getList());
-                }else{
-                    adapter.addData(listBean.getReply().getList());
-                }
-                adapter.notifyDataSetChanged();
 
                 // The hint shows a fixed prefix plus the parent's nickname, and the title shows
                 // the total followed by a fixed suffix. Tapping the input bar runs the same reply
@@ -217,14 +251,18 @@
                 onPageFailed();
             }
 
-            // A later page that failed steps pageNum back, and the load-more row, told of the
-            // failure, asks for that page again when it is tapped.
+            // A later page that failed steps pageNum back to the page before it, and the
+            // load-more row, told of the failure, asks for that page again when it is tapped.
+            // A failure from before the latest reload is ignored, like a stale result.
             private void onPageFailed() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failure on page 1 leaves pageNum at 1 and the footer untouched. Example:
                 // load-more raised pageNum to 3 and that request fails, so pageNum drops to 2 and
                 // the next load-more asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                     adapter.loadMoreFail();
                 }
             }
@@ -367,8 +405,7 @@
                                 bean.getUser_id()+"", bean.getComments_id(), new OnReplySuccessListener() {
                                     @Override
                                     public void onSuccess(ReplyListBean.ReplyBean replyBean) {
-                                        pageNum=1;
-                                        getCommentChildList(ReplyListDialog.this.commentId);
+                                        ReplyListDialog.this.reload();
                                     }
                                 });
                     }
@@ -399,8 +436,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Each load-more raises pageNum before fetching, and onPageFailed in the request callback
-        // lowers it again if that page fails.
+        // Each load-more raises pageNum before fetching; the request keeps that number, and
+        // onPageFailed in the request callback sets pageNum back to the page before it if that
+        // page fails.
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
